In the news list, an entry without a thumbnail address still takes up a full image slot and shows the generic default drawable, so text-only news items look like broken images. Screens that list such items should be able to collapse the image for those rows. Rows with a real thumbnail, and screens that do not ask for this, must look exactly as they do now.

Today `fillData` passes `info.getThumb()` straight to `imageLoader.displayImage` with the shared `options`. Those options use `R.drawable.default_drawable` for the stub, the empty-URI case and the failure case. So an entry whose thumbnail address is missing gets the same placeholder image as one whose real image is still loading. The image view is never hidden. For a feed that mixes pictured and text-only articles, every text-only row ends up with a filler picture next to it.

I want an opt-in switch on the adapter. I'll add a private `hideEmptyThumb` field that defaults to false, a `setHideEmptyThumb(boolean)` setter and an `isHideEmptyThumb()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw under the new rule. I'm putting this in the adapter rather than adding a second constructor argument, because callers build the adapter with `new NewsListAdapter(mContext, orderInfos)` and that call has to keep compiling and behaving as before. I also considered changing `showImageForEmptyUri` in the options to some blank drawable. That would still reserve the image's space in the row, so it doesn't help. Hiding the view is what actually gives the space back to the text.

The check lives in `fillData`. I read the thumbnail into a local `thumb`, which is probably a String since it already goes into `displayImage`. When the switch is on and `thumb` is null or blank after trimming, the icon is set to `View.GONE`. Otherwise the icon is set to `View.VISIBLE` and the existing `displayImage` call runs unchanged. Row recycling is the main edge case. `getView` reuses a convert view together with its `CollectHolder`, so a view hidden for one text-only entry may come back for an entry with a picture. That is why the visible branch must set `VISIBLE` every time, not just skip hiding. For the same reason, a recycled view may still have a load in flight for its previous entry. Calling `imageLoader.cancelDisplayTask(holder.new_icon)` before hiding stops that load from filling the hidden view. The existing `info != null` guard stays as it is, so a null entry still gets nothing set.

Two examples. With the switch off and `thumb` equal to "", the code takes the visible branch. The loader receives "" just as it does now and probably shows the empty-URI default drawable, so nothing changes. With the switch on and `thumb` equal to "   ", the trimmed length is 0, so the icon becomes GONE and no load starts. Today that same value probably reaches the loader as a non-empty address, fails, and shows the failure drawable. With the switch on and a real URL, the row stays visible and loads exactly as before.

A test should cover several cases: the default adapter behaves as it does now, a null thumbnail and a whitespace thumbnail both hide the icon when the switch is on, a recycled view hidden for one entry becomes visible again for a pictured entry, and toggling the switch to the value it already has triggers no redraw.

@@ -62,6 +62,21 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		}
 
+	}
+
+	// When true, rows whose entry has no thumbnail address collapse the image instead of
+	// showing the default drawable. Off by default, so every row keeps its image slot.
+	private boolean hideEmptyThumb = false;
+
+	public void setHideEmptyThumb(boolean hide) {
+		if (hideEmptyThumb != hide) {
+			hideEmptyThumb = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyThumb() {
+		return hideEmptyThumb;
 	}
 
 	public void update(ArrayList<NewsInfo> dataSet) {
@@ -133,7 +148,16 @@
 		if (info != null) {
 			holder.new_title.setText(info.getTitle());
 			holder.new_time.setText(info.getCreate_time());
-			imageLoader.displayImage(info.getThumb(), holder.new_icon,options);
+			String thumb = info.getThumb();
+			if (hideEmptyThumb && (thumb == null || thumb.trim().length() == 0)) {
+				// Drop any load still running for a recycled row before hiding its image.
+				imageLoader.cancelDisplayTask(holder.new_icon);
+				holder.new_icon.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden for an earlier entry.
+				holder.new_icon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(thumb, holder.new_icon,options);
+			}
 		}
 
 	}
